The ticket response parser packs everything into one deeply nested method: the loop over products spells out every product field and also parses each product's dates in place, five levels deep. This makes it hard to see where one product ends and the next begins. I'd like each product and each date entry parsed in its own clear step. The result for any input must stay exactly as it is today.

Today getObjectFromJson does three jobs inline. It walks the Product array. For each element it fills a fresh TicketsResponse field by field with optString. Then, if TimeAndSurplusCount is present, it walks that array and builds a ProductDateInfo from three more optString calls. The date loop sits inside the product loop, inside an if, inside the try. ProductDateInfo, the type that owns ProductID, Date and SurplusCount, knows how to rebuild itself from a Parcel but has no say in how it is read from JSON, so its field names live in the middle of the product loop.

I want ProductDateInfo to get a small static factory that takes one JSONObject and returns a filled entry. That sits next to CREATOR, which fills the same three fields from a Parcel. Product parsing moves into a private static helper that takes one element of the Product array and returns the TicketsResponse for it. The loop in getObjectFromJson then reduces to adding the parsed product for each index. I considered merging the JSON factory with createFromParcel, but they read from different sources and share nothing beyond the field list, so I keep them apart. I also considered flattening the method by hand with early continues, but that still leaves the field mapping buried in the loop.

The main risk is the failure behaviour. A date entry that is not an object makes tsArray.getJSONObject throw JSONException before the product reaches itemList, and the outer catch (Exception e) swallows it, keeping the products already parsed. The helper declares throws JSONException and never catches anything, so the exception still escapes before the add. The comment that describes this moves onto the helper and stays true. The same holds when TimeAndSurplusCount is present but not an array: optJSONArray gives null, length() throws a NullPointerException, and that also reaches the catch. The order of optString calls, the has check and the order in which dates and products are appended stay the same. The helper needs an import for JSONException. Callers that read itemList, dateInfos, Name, Price and dateInfos.get(0).SurplusCount see the same values, because the public fields and their types do not change.

Take the input {"Product":[{"Name":"A","Price":"10","TimeAndSurplusCount":[{"ProductID":"1","Date":"2015-05-01","SurplusCount":"20"}]},{"Name":"B","TimeAndSurplusCount":[5]}]}. Under the present lines, itemList ends up with one entry, A, with Price "10", an empty Img and one date whose SurplusCount is "20". Parsing B fails at the 5 and the catch logs "parse ResultResponse failed". Under the new lines the helper returns A the same way, throws on B before the add, and the same single entry remains. A product with no TimeAndSurplusCount gives an empty dateInfos in both versions.

A test should pin down this partial-list case, the empty-dateInfos case, and the order of dates within a product. It should also check that a ProductDateInfo built from JSON survives a Parcel round trip with all three fields intact.

@@ -16,6 +16,7 @@
 import mobile.framework.utils.utils.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketsResponse extends ErrorResponse{
@@ -36,6 +37,14 @@
 		 * 当天剩余量
 		 */
 		public String SurplusCount;
+		
+		static ProductDateInfo fromJson(JSONObject json) {
+			ProductDateInfo info = new ProductDateInfo();
+			info.ProductID = json.optString("ProductID");
+			info.Date = json.optString("Date");
+			info.SurplusCount = json.optString("SurplusCount");
+			return info;
+		}
 		
 		@Override
 		public int describeContents() {
@@ -86,35 +95,7 @@
 					JSONArray jsArray = responseJsonObj.optJSONArray("Product");
 					int size = jsArray.length();
 					for (int i = 0; i < size; i++) {
-						TicketsResponse result = new TicketsResponse();
-						JSONObject responseJson = jsArray.getJSONObject(i);
-
-						result.Img = responseJson.optString("Img");
-						result.Name = responseJson.optString("Name");
-						result.Description = responseJson
-								.optString("Description");
-						result.Price = responseJson.optString("Price");
-						result.TicketType = responseJson.optString("TicketType");
-						result.BriefDescription = responseJson
-								.optString("BriefDescription");
-						
-						// A product without TimeAndSurplusCount keeps an empty dateInfos. A bad
-						// date entry jumps to the outer catch before this product is added, so
-						// only the products already parsed remain in itemList.
-						if(responseJson.has("TimeAndSurplusCount")){
-							JSONArray tsArray = responseJson.optJSONArray("TimeAndSurplusCount");
-							int ts = tsArray.length();
-							for (int j = 0; j < ts; j++) {
-								JSONObject responseJsontime = tsArray.getJSONObject(j);
-								ProductDateInfo productDateInfo = new ProductDateInfo();
-								productDateInfo.ProductID = responseJsontime.optString("ProductID");
-								productDateInfo.Date =  responseJsontime.optString("Date");
-								productDateInfo.SurplusCount = responseJsontime.optString("SurplusCount");
-								result.dateInfos.add(productDateInfo);
-							}
-						}
-						
-						ticketsResponse.itemList.add(result);
+						ticketsResponse.itemList.add(parseProduct(jsArray.getJSONObject(i)));
 					}
 				}
 			} catch (Exception e) {
@@ -124,4 +105,27 @@
 
 		return ticketsResponse;
 	}
+
+	/**
+	 * Builds one product from an element of the Product array. A product without
+	 * TimeAndSurplusCount keeps an empty dateInfos. A bad date entry throws out of here before the
+	 * product is added, so only the products already parsed remain in itemList.
+	 */
+	private static TicketsResponse parseProduct(JSONObject responseJson) throws JSONException {
+		TicketsResponse result = new TicketsResponse();
+		result.Img = responseJson.optString("Img");
+		result.Name = responseJson.optString("Name");
+		result.Description = responseJson.optString("Description");
+		result.Price = responseJson.optString("Price");
+		result.TicketType = responseJson.optString("TicketType");
+		result.BriefDescription = responseJson.optString("BriefDescription");
+		if (responseJson.has("TimeAndSurplusCount")) {
+			JSONArray tsArray = responseJson.optJSONArray("TimeAndSurplusCount");
+			int ts = tsArray.length();
+			for (int j = 0; j < ts; j++) {
+				result.dateInfos.add(ProductDateInfo.fromJson(tsArray.getJSONObject(j)));
+			}
+		}
+		return result;
+	}
 }
